The Instagram card pager repeats the same decisions in several places. The opening page is a bare number in both the paging arithmetic and the feed handling, the Arabic locale test is written twice, and each card asks twice whether items exist. The click wiring is copied for three views, and the follower and post counts go through two copies of the same steps. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with the cards, swipe direction, counts and link behaviour staying exactly as they are today.

The pager code works today, as far as I can read it, so this is about how many times each rule is written down. Five rules are repeated: which virtual page is the centre, whether the layout is mirrored for Arabic, whether a card shows a post or a placeholder, how a view inside a card gets its post link, and how a count from the profile reaches its label. Each has copies that must agree, and nothing but care keeps them in agreement.

The centre page is the most fragile. The card code computes `loop = position - 50`, and the feed handling later calls `viewPager.setCurrentItem(50, true)`. The first number decides which page shows item 0, and the second decides which page opens. If someone changes only one, the pager still runs, but it starts on a different item, with no error to point at the cause. `getCount` adds a third related number, 100, which is simply room on both sides of the centre.

I give the centre a name, `START_PAGE`, with the value 50, and express the page count as twice that. The count is still 100 for two or more items. Deriving it says outright what was only implied, that the start sits in the middle. A separate constant for 100 would leave two values that must be kept in step, which is the very thing I want to get rid of.

The index arithmetic also carries a branch that does nothing. When `cardIndex` is 0 it is assigned 0 again, and only otherwise does a negative `loop` cause the item count to be added. The odd first branch exists because a negative `loop` can still leave a remainder of zero, and adding the size there would run past the end of the list. Testing the remainder itself for being negative covers both cases in one condition, since a Java remainder is negative only when the dividend is negative and the division is not exact.

With three items, position 48 gives `loop` -2 and remainder -2 under the present lines, so the size is added and the index is 1. Under the new lines the remainder is -2, it is below zero, and the index is again 1. Position 47 is the more telling case: `loop` is -3, the remainder is 0, and the present code takes the do-nothing branch to index 0. The new code sees that 0 is not negative and returns 0 as well.

A single item needs checking too, because `getCount` returns 1 and the only position is 0. The offset is then -50, the remainder by 1 is 0, and the index is 0 both before and after. An empty list would divide by zero in either form; I leave that alone, since it is not part of this job and the feed handling probably never hands the adapter an empty list. The condition in `getCount` shrinks to null or fewer than two items, which is the same set as null, empty or exactly one.

I put the mapping in a small private method, `itemIndex`, directly below `getCount`. Those two methods together define the virtual paging, so they belong side by side, and the card code can then ask for its item once. I considered `Math.floorMod`, which would express the wrap in one call. On Android, though, it depends on the minimum API level or on desugaring, and I don't want a tidy-up to rest on a build setting I would have to check first.

The card method tests `items != null` once to choose a layout and then immediately again to fill it. I fold the inflation into the branch that fills the card, so each kind of card is inflated and populated in one place. `layout` can remain a final variable, as each branch assigns it exactly once. I thought about splitting the two branches into separate methods, but that would re-indent the animation and image loading code without removing any more repetition.

Inside the post branch, `items.get(cardIndex)` is repeated for the thumbnail, for each of the three tags and for the like count. Fetching the item once into a local reads better. The three clickable views each get the same listener and the same link, which takes six statements in two groups. A loop over their ids does the pair of calls for each view, so adding another tappable view later can't leave one with a listener and no tag. The comment about the shared listener moves with it and remains true.

For the locale, the page transformer setup and the item reversal both compare the `appLocale` string with "ar", ignoring case. These two must agree, because the reversal exists to match the mirrored swipe direction. I introduce `isMirrored` and use it in both. I name it after the effect, because that is what both callers care about, and the comparison itself stays exactly as it is.

In the transformer setup the two branches differ only in values: false, false and 2 for "ar", true, true and 1 otherwise. With a boolean at hand they become `!mirrored` twice and a conditional for the direction. For "ar" that gives false, false and 2; for "en" it gives true, true and 1, matching the present branches. The call order, transformer first and direction second, is unchanged.

The follower and post counts each read a string, skip it when it is null or empty, parse it as a long, shorten it with `formatCount`, place it in a format string and set a label. I move those steps into `showCount`, which takes the label, the format string id and the raw text. A follower text of "1500" is shortened to "1.5k" before it goes into its string, in both the present and the new form. An empty text leaves the label untouched, as it does now.

One detail here deserves care: non-numeric text throws `NumberFormatException`, and the existing comment says the surrounding catch absorbs it and the pager is then not updated. I deliberately don't catch anything inside `showCount`, because doing so would quietly let the pager update in a case where it doesn't today. Followers are still handled before posts, so a bad post count still leaves the follower label already set. The comment stays at the call site, where the consequence matters.

Every addition is private, so the outside surface doesn't move. `MediaFragment` creates the fragment through `newInstance` and uses its `TAG`, and `FeedPresenter` keeps a weak reference to it and accepts it in `setInstagramView`; none of that is affected. A test should pin the wrap with three items at positions 47, 48, 50 and 53, expecting items 0, 1, 0 and 0, and page counts of 1, 1 and 100 for null, one and two items. It should also check that a mirrored locale both reverses the items and selects swipe direction 2, and that all three views in a post card carry the link as their tag.

@@ -51,6 +51,12 @@
 
     public static final String TAG = InstagramFragment.class.getName();
     /**
+     * The virtual page the pager opens on. It shows the first item, and the same number of pages
+     * lies before it as from it onwards.
+     */
+    private static final int START_PAGE = 50;
+
+    /**
      * Created in onCreate only when an activity is attached, and set to null in onDetach after
      * releaseAll; refresh and onActivityCreated check it for null, so without it refresh does
      * nothing.
@@ -178,14 +184,17 @@
         // The appLocale string resource picks the direction: for "ar" the transformer is set
         // without reversed drawing order and swipe direction 2, otherwise with reversed drawing
         // order and swipe direction 1.
-        if (activity.getString(R.string.appLocale).equalsIgnoreCase("ar")) {
-            viewPager.setPageTransformer(false, new CardPageTransformer(getActivity(), false));
-            viewPager.setSwipeDirection(2);
-        } else {
-            viewPager.setPageTransformer(true, new CardPageTransformer(getActivity(), true));
-            viewPager.setSwipeDirection(1);
-        }
-
+        boolean mirrored = isMirrored();
+        viewPager.setPageTransformer(!mirrored, new CardPageTransformer(getActivity(), !mirrored));
+        viewPager.setSwipeDirection(mirrored ? 2 : 1);
+    }
+
+    /**
+     * True when the app runs in Arabic, where both the swipe direction and the item order are
+     * mirrored.
+     */
+    private boolean isMirrored() {
+        return activity.getString(R.string.appLocale).equalsIgnoreCase("ar");
     }
 
     public void showProgress(boolean show) {
@@ -225,10 +234,22 @@
             // Null, empty or single-item lists give one page; otherwise 100 virtual pages reuse
             // the items cyclically, leaving about 50 pages of swiping on each side of the start
             // page.
-            if (items == null || items.isEmpty() || items.size() == 1) {
+            if (items == null || items.size() < 2) {
                 return 1;
             }
-            return 100;
+            return 2 * START_PAGE;
+        }
+
+        /**
+         * Maps a page position onto the item list. Pages are centred on START_PAGE and wrap around
+         * the list in both directions.
+         */
+        private int itemIndex(int position) {
+            // Java's remainder keeps the sign of the offset, so negative remainders are shifted
+            // up. For example, with 3 items, position 48 gives remainder -2, index 1, and
+            // position 53 gives remainder 0, index 0.
+            int index = (position - START_PAGE) % items.size();
+            return index < 0 ? index + items.size() : index;
         }
 
         @Override
@@ -239,59 +260,34 @@
             // is inflated.
             if (items != null) {
                 layout = (ViewGroup) factory.inflate(R.layout.instagram_card, container, false);
-
-            } else {
-                layout = (ViewGroup) factory.inflate(R.layout.instagram_ua_card, container, false);
-            }
-
-            if (items != null) {
-
-                // Pages are centred on position 50 and wrap around the item list
-                int loop = position - 50;
-
-                // Java's remainder keeps the sign of loop, so negative offsets are shifted up. For
-                // example, with 3 items, position 48 gives loop -2, remainder -2, index 1, and
-                // position 53 gives loop 3, index 0.
-                int cardIndex = loop % items.size();
-                if (cardIndex == 0) {
-                    cardIndex = 0;
-                } else if (loop < 0) {
-                    cardIndex = cardIndex + items.size();
-                }
+                final InstagramItems item = items.get(itemIndex(position));
 
                 final ImageView imageThumb = layout.findViewById(R.id.imageThumb);
-
-                final View dummyView = layout.findViewById(R.id.dummyView);
-                final ImageView instaLike = layout.findViewById(R.id.instaLike);
-                final ImageView instaComments = layout.findViewById(R.id.instaComments);
                 final TextView noOflikes = layout.findViewById(R.id.noOflikes);
-
 
                 // Picasso loads the thumbnail URL into the card and shows the error drawable if
                 // the load fails.
-                String thumbImage = items.get(cardIndex).getInstaImages().getInstaThumbImages().getUrl();
+                String thumbImage = item.getInstaImages().getInstaThumbImages().getUrl();
                 RequestCreator requestCreator = Picasso.with(
                         InstagramFragment.this.selfFragment.getContext()).load(thumbImage);
                 requestCreator.error(R.drawable.ic_error_notification);
                 requestCreator.into(imageThumb);
 
-                dummyView.setOnClickListener(openPostClickListener);
-                instaLike.setOnClickListener(openPostClickListener);
-                instaComments.setOnClickListener(openPostClickListener);
-
                 // All three views share one listener, so each carries the post link in its tag for
                 // the listener to read.
-                dummyView.setTag(items.get(cardIndex).getLink());
-                instaLike.setTag(items.get(cardIndex).getLink());
-                instaComments.setTag(items.get(cardIndex).getLink());
+                for (int id : new int[]{R.id.dummyView, R.id.instaLike, R.id.instaComments}) {
+                    View target = layout.findViewById(id);
+                    target.setOnClickListener(openPostClickListener);
+                    target.setTag(item.getLink());
+                }
 
                 // The like count is placed into the insta_likes format string.
-                noOflikes.setText(activity.getResources().getString(R.string.insta_likes, items.get(cardIndex).getLikes().getCount()));
+                noOflikes.setText(activity.getResources().getString(R.string.insta_likes, item.getLikes().getCount()));
 
             } else {
-
-                final GifImageView gifgImageView;
-                gifgImageView = layout.findViewById(R.id.iv);
+                layout = (ViewGroup) factory.inflate(R.layout.instagram_ua_card, container, false);
+
+                final GifImageView gifgImageView = layout.findViewById(R.id.iv);
 
                 // The GIF plays at three times speed. An IOException while decoding, or a
                 // LinkageError such as a missing native library, is printed and the card is shown
@@ -391,6 +387,16 @@
         return String.format(Locale.ENGLISH, "%.1f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
     }
 
+    /**
+     * Puts a shortened count into a label through its format string. A missing or empty count
+     * leaves the label as it is.
+     */
+    private void showCount(TextView label, int formatId, String count) {
+        if (count != null && !count.isEmpty()) {
+            label.setText(activity.getResources().getString(formatId, formatCount(Long.parseLong(count))));
+        }
+    }
+
     public void onLoadFailed(boolean fromRemote, Throwable error) {
         // Only the spinner is hidden; the pager keeps whatever adapter it already has.
         showProgress(false);
@@ -407,20 +413,11 @@
 
                 if(profileData!=null){
 
-                    String  followers = profileData.getFollowed_by();
-                    if(followers!=null && !followers.isEmpty()){
-                        // The count text is parsed as a long, so non-numeric text throws
-                        // NumberFormatException, which the surrounding catch absorbs, and then the
-                        // pager is not updated.
-                        String followersFormatted = activity.getResources().getString(com.pellarel.PELLAREL.R.string.twitter_followers, formatCount(Long.parseLong(followers)));
-                        followersText.setText(followersFormatted);
-                    }
-
-                    String posts = profileData.getMedia();
-                    if(posts!=null && !posts.isEmpty()){
-                        String postsFormatted = activity.getResources().getString(com.pellarel.PELLAREL.R.string.insta_posts, formatCount(Long.parseLong(posts)));
-                        postsText.setText(postsFormatted);
-                    }
+                    // The count text is parsed as a long, so non-numeric text throws
+                    // NumberFormatException, which the surrounding catch absorbs, and then the
+                    // pager is not updated.
+                    showCount(followersText, R.string.twitter_followers, profileData.getFollowed_by());
+                    showCount(postsText, R.string.insta_posts, profileData.getMedia());
                 }
 
                 // The list is copied so that reversing it below does not reorder the feed model's
@@ -434,7 +431,7 @@
                     @Override
                     public void run() {
 
-                        if (activity.getString(R.string.appLocale).equalsIgnoreCase("ar")) {
+                        if (isMirrored()) {
                             // For "ar" the items are reversed to match the mirrored swipe
                             // direction chosen in onResume.
                             Collections.reverse(items);
@@ -443,10 +440,10 @@
                         adapter = new InstagramPagerAdapter(items);
                         viewPager.setAdapter(adapter);
 
-                        // Position 50 maps to item 0 in instantiateItem, so the first item starts
+                        // START_PAGE maps to item 0 in itemIndex, so the first item starts
                         // centred with room to swipe both ways; with a single page, ViewPager
                         // clamps the position to that page.
-                        viewPager.setCurrentItem(50, true);
+                        viewPager.setCurrentItem(START_PAGE, true);
                     }
                 });
             }
